The profile preview shows its layout as soon as the view exists, even though the profile may still be loading. Until the first profile state arrives, the user sees views that nobody has filled in, and they change abruptly once the data is bound. Keep the unfilled part of the preview out of sight until there is a profile to show, then bring it in with a short fade. The close and search buttons must stay visible and usable throughout. If the profile is already loaded when the view is created, show it directly, with no fade.

The collector on `viewModel.profileState` filters out null and passes each remaining value to `ProfileDataBinder`. Null is therefore an expected state that means there is no profile yet, and in that state nothing in `onViewCreated` touches the layout. The inflated views are drawn exactly as the XML leaves them, probably with empty texts and blank images. When the first value comes, the binder fills them in and the screen jumps from one look to the other. The missing piece is a visual treatment of the time before that first value.

The fragment is the right place for this, because it knows both when the view is created and when the binder has run. The binder only receives non-null profiles, so it has no moment at which it could hide anything. The view model already exposes all that is needed, since a null `profileState` value says that loading is not finished. A separate loading flag there would duplicate that information.

The simplest approach would be to set the alpha of the root view to 0, but alpha applies to a whole subtree, so `btnClose` and `btnSearch` would vanish as well. A user with a slow profile would then have no visible way out of the preview. I therefore walk down from the root. A view that is one of the two buttons is left alone. A group that has a button somewhere inside it stays opaque, and its children are examined instead. Every other view is made transparent as a whole. This does not depend on how deeply the buttons are nested. Checking for the buttons first also matters if one of them is itself a group, because its icon must not be hidden.

I prefer alpha to `visibility` for two reasons. The binder probably sets `visibility` on some views depending on the profile, and restoring saved values afterwards could overwrite its decision. Alpha also leaves measurement and layout untouched, so nothing moves when the content appears. Because a view can carry its own alpha from the XML, I store the previous value for each hidden view in `hiddenContent` and animate back to that value rather than to 1. I still have to check that `ProfileDataBinder` does not set alpha on any of these outer views, since the fade would override it.

Take a view beside the buttons with alpha 1, created while `profileState` holds null. Under the present lines it is drawn at alpha 1 with its unfilled content, and it changes in place when the profile arrives. Under the new lines its alpha goes to 0 in `onViewCreated`, and `hiddenContent` remembers 1. When the first profile arrives, the binder fills it in while it is still transparent, and then it fades to 1 over 200 milliseconds. A view that starts at 0.6 goes to 0 in the same way and ends at 0.6 again.

The second case is a view that is recreated, for example after a rotation, while the view model still holds a profile. `profileState.value` is not null there, so `hideContent` is not called and the map stays empty. The collector delivers the current value, the binder fills the views, and `revealContent` iterates over nothing. A fade in this case would only replay an effect for data the user has already seen. The order of the check and the collection is also safe. If the value is null at the check and a profile arrives just afterwards, the collector still receives it and reveals the content.

Later profile updates must not restart the fade. `revealContent` clears the map after starting the animations, so only the first bound profile after hiding has any effect, and each later one is simply bound. The reveal has to come after the binder call, otherwise the first frames of the fade could show unfilled views. For that reason the collector now takes a lambda that calls the binder and then `revealContent`. The binder is still constructed once per created view, outside the lambda, so any state it may keep between profiles behaves as before.

The map holds strong references to views, and a fragment can outlive its view on the back stack. If the user leaves before any profile arrives, those entries would keep the old views alive, so `onDestroyView` clears the map. A fade that is already running at that point holds its views for at most the rest of its 200 milliseconds, so I do not cancel it. If the profile never arrives, the user sees the root background and the two buttons. That is more honest than a page of blanks and still lets them leave.

The constructor, `viewModelFactory`, `viewModel` and `viewBinding` keep their names and types. `ProfileDataBinder` takes a `ProfilePreviewFragment` and still receives this same instance. The companion object gains a private constant for the duration, and anything that refers to the companion still compiles.

A test should start the fragment with a null profile and check that both buttons have an effective alpha of 1, including their parents, while a sibling view has alpha 0. It should then emit a profile and check that the sibling returns to its original alpha, with a value such as 0.6 as one of the cases. A second test should start with a profile already present and check that no view is ever made transparent. A third should emit two profiles and check that the second one starts no new fade.

@@ -3,13 +3,16 @@
  * because it injects viewModelFactory, which the viewModels delegate needs. Once the view exists,
  * the close button calls openFlow(true) and the search button calls backClick. Each search click
  * the view model emits pops this fragment from the parent back stack. Each non-null profile state
- * is handed to ProfileDataBinder. Both collectors are given the view lifecycle owner.
+ * is handed to ProfileDataBinder. Until the first one arrives, only the two buttons are visible;
+ * the rest of the layout fades in once it is bound. Both collectors are given the view lifecycle
+ * owner.
  */
 package app.profile.preview
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.flow.BaseStatusBarFragment
 import app.injection.MyProfileDependencies
@@ -27,7 +30,9 @@
 
 class ProfilePreviewFragment : BaseStatusBarFragment(R.layout.fragment_my_profile_preview_profile) {
 
-    companion object
+    companion object {
+        private const val CONTENT_FADE_IN_MS = 200L
+    }
 
     @Inject
     lateinit var viewModelFactory: ProfilePreviewViewModelFactory
@@ -38,6 +43,9 @@
     override val viewModel: ProfilePreviewViewModel by viewModels { viewModelFactory }
 
     internal val viewBinding by viewBinding(FragmentMyProfilePreviewProfileBinding::bind)
+
+    // Views kept transparent until the first profile is bound, each with the alpha to restore.
+    private val hiddenContent = mutableMapOf<View, Float>()
 
     override fun applyWindowInsets() {
         val binding = viewBinding
@@ -77,16 +85,60 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view usually finds the profile already loaded and then needs no fade.
+        if (viewModel.profileState.value == null) {
+            hideContent(view, listOf<View>(viewBinding.btnClose, viewBinding.btnSearch))
+        }
+
         // backClick emits here and also starts the scope flow. Because of that, the pop and the
         // router call both follow a single click.
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.searchClicks.asSharedFlow()) {
             parentFragmentManager.popBackStack()
         }
 
+        val profileDataBinder = ProfileDataBinder(this)
         LifecycleFlowCollector(
             viewLifecycleOwner,
-            viewModel.profileState.asStateFlow().filterNotNull(),
-            ProfileDataBinder(this)::invoke
-        )
+            viewModel.profileState.asStateFlow().filterNotNull()
+        ) { profile ->
+            profileDataBinder.invoke(profile)
+            revealContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old views.
+        hiddenContent.clear()
+    }
+
+    /**
+     * Makes [view] transparent unless it is one of the [controls]. A group that contains a control
+     * stays opaque, because its alpha would apply to the control too; its children are checked
+     * instead.
+     */
+    private fun hideContent(view: View, controls: List<View>) {
+        when {
+            view in controls -> Unit
+            view is ViewGroup && controls.any { isInside(it, view) } ->
+                for (index in 0 until view.childCount) {
+                    hideContent(view.getChildAt(index), controls)
+                }
+            else -> {
+                hiddenContent[view] = view.alpha
+                view.alpha = 0f
+            }
+        }
+    }
+
+    private fun isInside(view: View, group: ViewGroup): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === group }
+
+    /** Fades the hidden views back in. Does nothing once they have been revealed. */
+    private fun revealContent() {
+        hiddenContent.forEach { (view, alpha) ->
+            view.animate().alpha(alpha).setDuration(CONTENT_FADE_IN_MS).start()
+        }
+        hiddenContent.clear()
     }
 }
